Removing apps on the sandbox management screen always ends with the "卸载成功" toast, even when an app is still in the sandbox. If an exception interrupts one app in a clear-data or uninstall batch, the remaining apps are skipped and no result appears.

Uninstall should report success only when the apps are really gone, allowing a few seconds for slow removals, and otherwise name those left. An exception should count as that app's failure in either action, while the others still run. A failed app without a display name must not look like success. Keep the existing message texts.

The uninstall result on this screen cannot be trusted. `UninstallAction` calls `uninstallApp` and returns "OK." whatever happened, and `showConfirmDialog` counts an app as failed only when that string differs from "OK.". The accumulated failure text therefore stays empty for every batch that completes, and the callback in `showDeleteDialog` reads an empty text as success. The "卸载失败" branch is written but can never be reached.

The second weakness sits in the same loop. Everything for the whole batch runs inside one `fromCallable` block, and the subscription supplies only a success handler. If `forceStop` or the action throws for one app, the loop ends, later apps are never touched, and the callback does not run. The error then goes to RxJava's global handling, which by default brings the app down. Even with a custom global handler, nothing here would dismiss the loading dialog until the screen is destroyed, and it is shown with both of its boolean options set to false.

There is a smaller flaw in how the result text is built. An empty text is the signal for success, yet the text is made only from `appName`. If the single failing app has an empty name, the joined text is empty as well and the failure turns back into a success toast. That matters more once failures really arrive, so it belongs to the same fix.

The obvious idea is to have `UninstallAction` return whatever `uninstallApp` returns. I do not want to rest on that, because nothing at the call says what it hands back, and the present comments treat its outcome as unknown. The useful evidence is the sandbox's own app list. The screen is filled from `SandboxMagic.getAppList()` through `AppInfoUtils.getAppInfoList`, so an app that still appears there after an uninstall has plainly not been removed.

Timing decides where the check goes. The current callback waits 1000 ms before reloading, and its comment says this is so the list no longer shows the removed apps. The list probably lags behind the uninstall call, so checking inside the action, straight after `uninstallApp`, would blame apps that are merely slow to vanish. Waiting inside the action for each app would also multiply the delay by the size of the batch.

So I check once per batch, after every action has run. `showConfirmDialog` gains an optional `findUnfinished` function that receives the apps whose action went through and returns those that are not really done. The uninstall dialog passes `findStillInstalled`; the clear-data dialog passes nothing. The parameter has a default and sits before `callback`, so a call that gives the callback as a trailing lambda keeps its meaning. As far as I know, other screens only open this one through `start(context)`, which is untouched.

`findStillInstalled` sleeps 1000 ms, reads the list, and keeps only the apps it still finds there. If any remain it repeats, up to five checks. An ordinary uninstall therefore waits as long as it does today plus one list read, while a stubborn app costs about five seconds of waiting plus the reads before it is named. A single check after one second would be simpler, but it would turn a removal that takes a second and a half into a false failure. The sleeping is safe because the whole callable is subscribed on `Schedulers.io()`.

For matching I compare the package name together with the data directory. The present loop derives the sandbox user from `dataDir`, which suggests that one package may exist under more than one user. With the package name alone, removing one copy while another stays would be reported as a failure. Comparing `dataDir` directly also avoids another call to `getUserName` for every listed app.

For exceptions I move the work for one app into `runAction`, which returns true only when `doNext` gives "OK." and returns false when anything throws an `Exception`. The stack trace is printed so the cause is not lost. An error handler on the subscription would be the smaller alternative, but it would still abandon the remaining apps and could not tell which one broke. Catching per app solves both, and the existing callbacks then show the right names.

Take A, B and C selected for uninstall, where B stays in the sandbox. Under the present lines all three actions return "OK.", the callback receives "" and the toast reads 卸载成功. Under the new lines `partition` puts all three in `done`, the first check leaves only B, the next four still find it, and the callback receives "B", so the toast reads "B" 卸载失败. If B disappears before the second check instead, the result is "" and success is shown after roughly two seconds of waiting.

Now take the same three for clearing data, with `clearData` throwing on A. Today B and C are never processed and no toast is shown by the callback. With the change A lands in `failed`, B and C are still cleared, and the callback gets "A", which gives "A" 清除数据失败. If A has an empty name and the package com.example.a, the text is com.example.a rather than "", so it cannot pass for success.

Clearing data keeps one limit that I prefer to state in a comment. `ClearDataAction` still returns "OK." when its calls finish quietly, and I have no equally reliable evidence that the data is gone. Inspecting the data directory from here would be guesswork about how the sandbox stores files. So clear-data failures become visible when a call throws, not when one silently does nothing.

The uninstall callback no longer needs its own delay, since the check has already waited before it runs on the main thread. It dismisses the loading dialog, posts the empty `AppItem` on `RxBus`, reloads and shows the toast in the same order as now. Because the background part can last longer, the screen may be destroyed in the meantime, so I reload only when it is not. The bus event and the toast still go out, as other screens may care about the removal. A failure of the list read itself remains unhandled; that still has to be looked at together with the ordinary reload.

A test should replace the sandbox calls and pin down the text given to the callback. The cases worth having are an app that never leaves the list, one that leaves between the first and second check, the same package under two data directories with only one removed, an exception on the first of three apps with the other two still processed, and a failed app with an empty name. A batch in which everything succeeds should still give an empty text and stop after one check.

@@ -4,9 +4,11 @@
  * adapter and listeners and then sets isInit, and each onResume then calls onRefresh, which calls
  * getData to read the list on an IO thread and hand it to the adapter on the main thread. Both
  * actions go through showConfirmDialog, which runs an action object for each selected app in the
- * background. It then passes a comma-joined list of failed app names to a callback, where an empty
- * list means every app succeeded. The select-all view's selected state follows the adapter's
- * SelectManager on every selection change, toggle click and reload.
+ * background. An app whose action throws counts as failed and the rest of the batch still runs.
+ * After an uninstall the sandbox list is read again, and apps that are still in it count as failed
+ * too. A comma-joined list of failed app names then goes to a callback, where an empty list means
+ * no failure was found. The select-all view's selected state follows the adapter's SelectManager on
+ * every selection change, toggle click and reload.
  */
 package com.a3733.cwbgamebox.ui.gameLibrary
 
@@ -52,6 +54,17 @@
 class SandBoxManageActivity : BaseVBRecyclerActivity<ActivitySandboxManageBinding>() {
 
     companion object {
+        /**
+         * Wait before each look at the sandbox list after an uninstall, because the list can still
+         * show an app for a moment after it was removed.
+         */
+        private const val UNINSTALL_CHECK_INTERVAL_MS = 1000L
+
+        /**
+         * Number of looks at the sandbox list before an app that is still there counts as failed.
+         */
+        private const val UNINSTALL_MAX_CHECKS = 5
+
         /**
          * Passes no extras, because the screen loads its own list from the sandbox.
          */
@@ -109,28 +122,29 @@
         val title = getString(R.string.sandbox_delete_title)
         val msg = getString(R.string.sandbox_delete_msg)
         val positiveBtnStr = getString(R.string.sandbox_delete_positive_btn_str)
-        showConfirmDialog(title, msg, positiveBtnStr, UninstallAction) {
-            // Waits 1000 ms on the view's handler before hiding the loading dialog, posting an
-            // empty AppItem on RxBus and reloading, so the list no longer shows the removed apps.
-            binding.tvDeleteApp.postDelayed({
-                LoadingHelper.dismiss()
-                RxBus.getInstance().post(AppItem())
-                onRefresh()
-                val msgText = if (it.isNullOrEmpty()) "卸载成功" else String.format("\"%s\" 卸载失败", it)
-                ToastUtil.showToast(this, msgText)
-            }, 1000)
+        showConfirmDialog(title, msg, positiveBtnStr, UninstallAction, this::findStillInstalled) {
+            // findStillInstalled has already waited for the sandbox list to catch up, so the
+            // reload can start at once. It is skipped if the screen was closed in the meantime.
+            LoadingHelper.dismiss()
+            RxBus.getInstance().post(AppItem())
+            if (!isDestroyed) onRefresh()
+            val msgText = if (it.isNullOrEmpty()) "卸载成功" else String.format("\"%s\" 卸载失败", it)
+            ToastUtil.showToast(this, msgText)
         }
     }
 
     /**
      * doNext receives the sandbox user name and package name and must return exactly "OK." for
      * success. For example, if A, B and C are selected and B and C fail, the callback gets "B,C".
+     * findUnfinished runs once in the background after the whole batch. It receives the apps whose
+     * action succeeded and returns those that turn out not to be done, which then count as failed.
      */
     fun showConfirmDialog(
         title: String,
         msg: String,
         positiveBtnStr: String,
         doNext: (String, String) -> String,
+        findUnfinished: ((List<AppItem>) -> List<AppItem>)? = null,
         callback: ((String?) -> Unit)? = null
     ) {
         // With nothing selected, only a toast appears and no dialog is built.
@@ -150,28 +164,73 @@
             )
             // Copies the selection when the button is pressed, so selection changes during the
             // background run do not alter the batch.
-            val selectedItems = mAdapter.selectManager.selectedItems?.toList()
+            val selectedItems: List<AppItem> =
+                mAdapter.selectManager.selectedItems?.toList() ?: emptyList()
             Observable.fromCallable {
-                // Names of the apps whose action did not return "OK."
-                var failMsg = ""
-                selectedItems?.forEach {
-                    // The user name is derived from the app's data directory, and the app is
-                    // force-stopped before the action runs.
-                    val userName = SandboxMagic.getUserName(it.packageInfo.applicationInfo!!.dataDir)
-                    SandboxMagic.forceStop(userName, it.packageName)
-                    // ClearDataAction and UninstallAction both always return "OK.", so with them
-                    // failMsg stays empty.
-                    if (doNext(userName, it.packageName) != "OK.") {
-                        failMsg += if (failMsg.isEmpty()) it.appName
-                        else "," + it.appName
-                    }
-                }
-                failMsg
+                // Every app gets its turn first, and the result of the whole batch is checked
+                // once afterwards.
+                val (done, failed) = selectedItems.partition { runAction(it, doNext) }
+                val unfinished = findUnfinished?.invoke(done) ?: emptyList()
+                joinFailedNames(failed + unfinished)
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { callback?.invoke(it) }
         }
         dialog.show()
+    }
+
+    /**
+     * Runs doNext for one app and tells whether it returned "OK.". An exception counts as a failure
+     * of this app only, so the rest of the batch can go on.
+     */
+    private fun runAction(app: AppItem, doNext: (String, String) -> String): Boolean {
+        return try {
+            // The user name is derived from the app's data directory, and the app is
+            // force-stopped before the action runs.
+            val userName = SandboxMagic.getUserName(app.packageInfo.applicationInfo!!.dataDir)
+            SandboxMagic.forceStop(userName, app.packageName)
+            doNext(userName, app.packageName) == "OK."
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Returns those of the given apps that the sandbox still lists. It stops as soon as all of them
+     * are gone and gives up after UNINSTALL_MAX_CHECKS looks. It sleeps, so it must not be called
+     * on the main thread.
+     */
+    private fun findStillInstalled(apps: List<AppItem>): List<AppItem> {
+        var remaining = apps
+        var checks = 0
+        do {
+            Thread.sleep(UNINSTALL_CHECK_INTERVAL_MS)
+            val installed = AppInfoUtils.getAppInfoList(mPackageManager, SandboxMagic.getAppList())
+            remaining = remaining.filter { app -> installed.any { isSameInstall(it, app) } }
+            checks++
+        } while (remaining.isNotEmpty() && checks < UNINSTALL_MAX_CHECKS)
+        return remaining
+    }
+
+    /**
+     * Compares the data directory as well, because the same package may be installed for more than
+     * one sandbox user.
+     */
+    private fun isSameInstall(a: AppItem, b: AppItem): Boolean {
+        return a.packageName == b.packageName &&
+            a.packageInfo.applicationInfo?.dataDir == b.packageInfo.applicationInfo?.dataDir
+    }
+
+    /**
+     * An empty result means success to the callbacks, so an app without a name is listed by its
+     * package name.
+     */
+    private fun joinFailedNames(apps: List<AppItem>): String {
+        return apps.joinToString(",") { app ->
+            val name = app.appName
+            if (name.isNullOrEmpty()) app.packageName else name
+        }
     }
 
     fun setupRecyclerView() {
@@ -253,7 +312,7 @@
 
     /**
      * Kills the package, then clears its cache, then its data. It returns "OK." without checking
-     * what those calls did.
+     * what those calls did, so only an exception makes clearing count as failed.
      */
     private object ClearDataAction : (String, String) -> String {
         override fun invoke(userName: String, packageName: String): String {
@@ -265,7 +324,8 @@
     }
 
     /**
-     * Returns "OK." regardless of what uninstallApp did.
+     * Returns "OK." once uninstallApp has returned. Whether the app is really gone is checked for
+     * the whole batch by findStillInstalled.
      */
     private object UninstallAction : (String, String) -> String {
         override fun invoke(userName: String, packageName: String): String {
